The knowledge screen tests only ever move forward from one stage to another. Nothing checks that a stage the user has left comes back with its name, its pages and its articles when it is chosen again. The test for a stage the server has no classes for expects zero pages, but never makes sure that any pages were on screen beforehand, so a screen that keeps the previous stage's pages could still pass. Please cover both situations, keeping every existing check, so that faults in switching stages show up here.

The first test changes stage exactly once. It waits for class "31" under "宝妈", picks the pregnancy item from the popup, and expects the title to read "怀孕" and the first page to be "孕早期". That proves a switch replaces one set of pages with another, but only in one direction. Going back to a stage already visited is a different path for a pager, since fragments and adapter state from the earlier visit may linger, and no assertion here touches it.

The test for the missing stage has a subtler gap. It removes the mother classes, waits until the pager has an adapter, picks the mother item and expects a count of 0. Its comment says the pager must not keep the previous stage's pages, yet the only thing it waits for is a non-null adapter. An adapter with no pages satisfies that wait. The first test names "宝妈" as the default stage, and that is probably the very stage whose classes are deleted, so the pager may well be empty before the choice is made.

Take a faulty screen that ignores an empty class result and leaves the pager alone. Under the present lines, if the screen starts on the emptied stage, the count is 0 before the tap and 0 after it, and the test passes. If the pregnancy stage is shown first, the pager holds at least the "孕早期" page; the same fault then leaves a count of 1 or more after the mother item is tapped, and the comparison with 0 fails. That is the outcome the comment already promises.

I keep the existing check in that test rather than replace it. Choosing the emptied stage straight after the start is a valid case of its own, and dropping it would trade one case for another. So the test makes its first choice as it does today, then goes to pregnancy, waits until the rows for class "21" match the store, returns to the emptied stage and expects 0 a second time. The wait in the middle matters: it guarantees that a real page with real rows is there to be cleared.

The return to a populated stage deserves a separate test, because it needs the mother classes intact. It records the page titles of the mother stage once class "31" has its rows, switches to pregnancy until class "21" has its rows, and comes back. On return it expects the title "宝妈", the same list of page titles as before, and the rows of class "31" again. For a screen that updates the title but leaves the pregnancy pages in place, the list would still begin with "孕早期" and the equality would fail.

I compare the pages with what the same stage showed earlier rather than with a list written into the test. The class names for the mother stage belong to the stand-in server's data, and copying them here would break the test whenever that data is extended. One fixed name is still useful in the middle of the trip: "孕早期" as the first title confirms that the pager really left the mother stage, so that equality at the end is not satisfied by a pager that never changed. The first test already relies on that same name.

The new test also picks the mother stage explicitly instead of trusting the starting stage. The first test opens the screen from the home tab's intent, while this one has no intent, and whether the two start alike is something I would rather not depend on. It waits for the adapter before the first choice, as the missing-stage test does, since its comment states that the adapter is only set once the first class request finishes.

These cases choose a stage many times over, and today the popup steps are spelled out twice in slightly different forms. Repeating them for each choice would bury the sequence of stages, which is the point of the tests. One small helper that taps the stage title and then an item in the latest popup window keeps each choice to a single line, and both existing tests can use it with the same clicks in the same order. Reading the page titles gets a helper too, because it is needed at three moments.

On timing, I follow what is already there. The first test reads the title and the first page name immediately after the tap, with no wait, and the missing-stage test reads the count the same way, so the new checks on name, titles and count do likewise. Article rows are always awaited, because they arrive later.

The comment at the top of the file describes the tests by position, so it has to account for three of them and for the second visit in the last one. No production code is involved. If either new case fails, it points at the screen's handling of stage changes.

@@ -4,7 +4,8 @@
  * TestBNApplication.server.store. Each page is an InfoKnowledgeFragment whose "cid" argument names
  * a class. list() finds a page's ListView by that argument, so waits can compare its rows with
  * titles() for the same class. The first test walks through stage choice, paging, refresh then
- * load-more, and an article tap; the second empties one stage's classes before choosing it.
+ * load-more, and an article tap; the second leaves a stage and chooses it again; the third empties
+ * one stage's classes before choosing it, at first directly and then from a stage with pages.
  */
 package com.ixvivel.babynurse.ui.home;
 
@@ -62,11 +63,7 @@
         waitFor(() -> rows(list(knowledge, "31")).equals(titles("31")));
         assertEquals("宝妈", stage.getText().toString());
 
-        // Tapping the stage title opens a popup menu, which is the latest popup window recorded by
-        // the application shadow.
-        stage.performClick();
-        PopupWindow popup = shadowOf(knowledge.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.layout_info_knowledge_class_popup_pregnancy).performClick();
+        choose(knowledge, R.id.layout_info_knowledge_class_popup_pregnancy);
         assertEquals("怀孕", stage.getText().toString());
         ViewPager pager = knowledge.findViewById(R.id.act_info_knowledge_viewpager);
         // Choosing the pregnancy stage rebuilds the pages, whose first tab "孕早期" loads class "21".
@@ -98,6 +95,28 @@
     }
 
     @Test
+    public void aStageChosenAgainShowsItsPagesAgain() {
+        InfoKnowledgeActivity knowledge = Robolectric.buildActivity(InfoKnowledgeActivity.class).setup().get();
+        TextView stage = knowledge.findViewById(R.id.act_info_knowledge_title_state);
+        ViewPager pager = knowledge.findViewById(R.id.act_info_knowledge_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Choosing the stage outright keeps the test clear of whichever stage the screen starts on.
+        choose(knowledge, R.id.layout_info_knowledge_class_popup_baby_monther);
+        waitFor(() -> rows(list(knowledge, "31")).equals(titles("31")));
+        List<String> pages = pageTitles(pager);
+
+        choose(knowledge, R.id.layout_info_knowledge_class_popup_pregnancy);
+        waitFor(() -> rows(list(knowledge, "21")).equals(titles("21")));
+        assertEquals("孕早期", pageTitles(pager).get(0));
+
+        // The stage left behind must come back with its name, its pages and its articles.
+        choose(knowledge, R.id.layout_info_knowledge_class_popup_baby_monther);
+        assertEquals("宝妈", stage.getText().toString());
+        assertEquals(pages, pageTitles(pager));
+        waitFor(() -> rows(list(knowledge, "31")).equals(titles("31")));
+    }
+
+    @Test
     public void aStageThatTheServerLacksShowsNoPages() {
         // Removing every class whose user_type is mother leaves the server with nothing to return
         // for the stage chosen below.
@@ -108,11 +127,15 @@
         // The adapter is only set once the first class request finishes, so the stage is changed
         // after that.
         waitFor(() -> pager.getAdapter() != null);
-        knowledge.findViewById(R.id.act_info_knowledge_title_state).performClick();
-        shadowOf(knowledge.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_info_knowledge_class_popup_baby_monther).performClick();
-        // With no classes returned, the pager must end with zero pages instead of keeping the
-        // previous stage's pages.
+        choose(knowledge, R.id.layout_info_knowledge_class_popup_baby_monther);
+        // With no classes returned, the pager must end with zero pages.
+        assertEquals(0, pager.getAdapter().getCount());
+
+        // Coming from a stage whose page is on screen, the pager must drop that stage's pages
+        // instead of keeping them.
+        choose(knowledge, R.id.layout_info_knowledge_class_popup_pregnancy);
+        waitFor(() -> rows(list(knowledge, "21")).equals(titles("21")));
+        choose(knowledge, R.id.layout_info_knowledge_class_popup_baby_monther);
         assertEquals(0, pager.getAdapter().getCount());
     }
 
@@ -123,6 +146,23 @@
         List<String> titles = new ArrayList<>();
         for (JSONObject row : TestBNApplication.server.store.find("articles", row -> classId.equals(row.getString("class_id")))) {
             titles.add(row.getString("title"));
+        }
+        return titles;
+    }
+
+    /** Chooses a stage, by the id of its item, from the menu that the stage title opens. */
+    private static void choose(InfoKnowledgeActivity knowledge, int itemId) {
+        knowledge.findViewById(R.id.act_info_knowledge_title_state).performClick();
+        // The menu is the latest popup window recorded by the application shadow.
+        PopupWindow popup = shadowOf(knowledge.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(itemId).performClick();
+    }
+
+    /** The titles of the pager's pages, in order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
         return titles;
     }
